The field map leaves out everything an object inherits. Only fields declared by the runtime class itself are read, at the root and in every nested object, so state kept in a base class goes missing without any sign.

Callers should be able to ask for inherited instance fields as well, at every level of the map. Own fields come first, then those of each superclass going up. Where a subclass field hides a superclass field of the same name, the subclass value is the one reported. Existing calls must keep returning what they return today.

The gap is in how collectFields picks its fields. It calls bean.getClass().getDeclaredFields(), which returns what the runtime class itself declares and nothing from further up. The comment above that call says so openly, so it is a known limit rather than a slip. Still, the map gives no hint that something was left out, and a reader of the result can easily take it as complete.

A small example shows the effect. Suppose Base declares a String field id holding "7", and Order extends Base and declares an int field total holding 5. Today toFieldMap(order) gives one entry, total=5. A subclass that declares no fields of its own gives an empty map, however much its base class holds. The same happens one level down: a field customer whose value is such a subclass contributes no customer.* keys at all.

I don't want to widen the default. Callers of the one-argument toFieldMap may rely on the present set of keys, and base classes can bring in a lot of extra state, so a larger map could surprise them. The choice therefore belongs to the caller, as a boolean on a second toFieldMap. The one-argument form passes false and otherwise behaves as before, including its patch check, which still runs first.

The flag has to travel with the descent. If only the root honoured it, order would gain id while order.customer still lost its inherited fields, which would be harder to explain than the present rule. So collectFields takes the flag and hands it on in the recursive call, and one answer applies to the whole map.

For gathering the fields I prefer a helper that returns an array over a second loop inside collectFields. The existing loop already iterates over an array called fields, so it can stay as it is, and the class walk remains separate from the storing and recursing. With the flag off, the helper returns getDeclaredFields() directly, so the default path sees the very same array in the same order.

Recursing with collectFields on a superclass view of the same bean would be another way, but the method takes its class from bean.getClass(), so it would need a further parameter. It would also blur what the visiting set means, since that set guards objects rather than classes. Keeping the walk over classes inside the helper leaves the cycle handling alone. A parent reference that is inherited goes through the same visiting.get().add(fieldValue) test as a declared one, so a cycle through a base-class field is cut too.

Hidden fields need a firm rule. If Base and Sub both declare name, holding "base" and "sub", both map to the key name. Simply visiting both from the bottom up would let fieldMap.put overwrite the first value, and the result would be "base", the value the subclass deliberately hides. If both held objects instead, their nested keys would mix under one prefix, which is worse. The helper therefore keeps the first field found for each name, and since it starts at the runtime class, the result is "sub". This rests on the field and not on its value, so a null in the subclass field still wins.

Static and synthetic fields must not take part in that contest. A static name in Sub never reaches the map, so it should not suppress an instance field name in Base. That means the helper needs the same test the loop applies today. Rather than keep two copies, I move the condition into a small predicate used in both places. In the loop it is redundant once the flag is on, but it is still what filters the array when the flag is off.

The walk stops before Object. Some platforms keep internal bookkeeping fields there, and they would show up under every object in the map without telling anyone anything. A LinkedHashMap keyed by name gives both the first-wins check and a stable order, with the class's own fields first and then each superclass in turn. It is already used here for fieldMap, so nothing new has to be imported.

The patch check in collectFields passes the arguments and a matching array of parameter types, so both need the extra boolean, or the check would describe a signature that no longer exists. I leave its number alone. Those numbers are probably assigned by the patching tool, so I don't make one up for the new overload or the helpers. They run without a check of their own, while the one-argument entry point and collectFields keep theirs. Whether the build wants anything further for new methods still has to be checked.

There is a cost for callers who opt in. A nested library object will also show the internals of its library superclasses, and a bean that extends a platform class may reach fields on which setAccessible is refused by a stricter runtime. That kind of refusal is already possible for declared fields of platform objects, and I don't think the mapper should guess which superclasses matter. The new method's Javadoc states plainly that all superclasses below Object are read, so the choice is an informed one.

Tests should pin down that toFieldMap(order) and toFieldMap(order, false) both give only total=5, while toFieldMap(order, true) gives total and then id. A nested subclass instance should produce customer.* keys for its inherited fields. The hiding case should report "sub", also when the subclass value is null or when both fields hold objects. A static field in the subclass should not suppress an instance field of that name above it, and an inherited self-reference should end rather than recurse for ever.

@@ -1,8 +1,9 @@
 /*
  * Flattens an object's instance fields into a map from dotted field paths to simple values,
  * descending into every field value that isn't simple. toFieldMap creates an insertion-ordered map
- * and starts collectFields at the root. collectFields walks the declared, non-static,
- * non-synthetic fields and either stores a value or recurses with the path extended. A per-thread
+ * and starts collectFields at the root. collectFields walks the non-static, non-synthetic fields
+ * declared by an object's class, plus those of its superclasses when the caller asks for them,
+ * and either stores a value or recurses with the path extended. A per-thread
  * identity set holds the objects on the current descent path, so a reference cycle is cut. The
  * same object reached along two separate branches is still expanded under each path.
  */
@@ -48,13 +49,25 @@
         if (proxyResult.isSupported) {
             return (Map) proxyResult.result;
         }
+        return toFieldMap(bean, false);
+    }
+
+    /**
+     * Maps the fields of bean like toFieldMap(Object), optionally with inherited fields.
+     *
+     * With includeInherited set, the instance fields of every superclass below Object are read
+     * too, for bean itself and for each nested object. An object's own fields come first, followed
+     * by those of each superclass going up. A superclass field hidden by a field of the same name
+     * in a subclass is left out, since both would claim the same key.
+     */
+    public static Map<String, Object> toFieldMap(Object bean, boolean includeInherited) {
         Map<String, Object> fieldMap = new LinkedHashMap<String, Object>();
         Set<Object> path = visiting.get();
         // added is false when bean is already on this thread's path; removing only what this call
         // added leaves an enclosing entry in place.
         boolean added = path.add(bean);
         try {
-            collectFields(bean, fieldMap, null);
+            collectFields(bean, fieldMap, null, includeInherited);
         } catch (IllegalAccessException e) {
             // The checked reflection failure is rethrown unchecked, so callers of toFieldMap need
             // no throws clause.
@@ -68,23 +81,49 @@
         return fieldMap;
     }
 
-    private static void collectFields(Object bean, Map<String, Object> fieldMap, String path)
-            throws IllegalAccessException {
-        if (PatchProxy.proxy(new Object[]{bean, fieldMap, path}, null, changeQuickRedirect, true, 15355,
-                new Class[]{Object.class, Map.class, String.class}, void.class).isSupported) {
+    /**
+     * Returns the fields to walk for an object of class beanClass. Without includeInherited these
+     * are exactly the declared fields, in the order reflection reports them.
+     */
+    private static Field[] fieldsToVisit(Class<?> beanClass, boolean includeInherited) {
+        if (!includeInherited) {
+            return beanClass.getDeclaredFields();
+        }
+        Map<String, Field> fieldsByName = new LinkedHashMap<String, Field>();
+        // Object is left out: any fields a platform keeps there are internal bookkeeping.
+        for (Class<?> type = beanClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                // The walk goes upwards, so the first field of a name is the one that hides the
+                // others. Static and synthetic fields are never mapped and so hide nothing.
+                if (isInstanceField(field) && !fieldsByName.containsKey(field.getName())) {
+                    fieldsByName.put(field.getName(), field);
+                }
+            }
+        }
+        return fieldsByName.values().toArray(new Field[0]);
+    }
+
+    private static boolean isInstanceField(Field field) {
+        return (!field.isSynthetic()) && (!Modifier.isStatic(field.getModifiers()));
+    }
+
+    private static void collectFields(Object bean, Map<String, Object> fieldMap, String path,
+            boolean includeInherited) throws IllegalAccessException {
+        if (PatchProxy.proxy(new Object[]{bean, fieldMap, path, includeInherited}, null, changeQuickRedirect, true, 15355,
+                new Class[]{Object.class, Map.class, String.class, boolean.class}, void.class).isSupported) {
             return;
         }
         if (bean == null) {
             return;
         }
 
-        // Only fields declared by the runtime class itself are read; fields inherited from
-        // superclasses are not visited.
-        Field[] fields = bean.getClass().getDeclaredFields();
+        // Fields inherited from superclasses are visited only when includeInherited is set;
+        // otherwise only those declared by the runtime class itself are read.
+        Field[] fields = fieldsToVisit(bean.getClass(), includeInherited);
         int fieldCount = fields.length;
         for (int i = 0; i < fieldCount; i++) {
             Field field = fields[i];
-            if ((!field.isSynthetic()) && (!Modifier.isStatic(field.getModifiers()))) {
+            if (isInstanceField(field)) {
 
                 field.setAccessible(true);
                 Object fieldValue = field.get(bean);
@@ -95,7 +134,7 @@
                     fieldMap.put(newPath, fieldValue);
                 } else if (visiting.get().add(fieldValue)) {
                     try {
-                        collectFields(fieldValue, fieldMap, newPath);
+                        collectFields(fieldValue, fieldMap, newPath, includeInherited);
                     } finally {
                         // Removed once the subtree is done, so a later sibling field holding the
                         // same object is still expanded.
